When loading the route history fails, the history list shows the same message it uses for an empty history, and nothing can be done about it. The only way to try again is to leave the tab so the view is rebuilt. Tapping the message after a failed load should start a fresh load of the history. Tapping the message for a genuinely empty history should do nothing. Each tap should start only one new request. Any items already in the list should stay until the new load succeeds.

Today each new view calls `setupObservers`, which asks the view model for a fresh LiveData through `createHistoryLiveData()` and observes it against the view lifecycle. The observer maps the three `Resource` states onto the screen. LOADING shows the progress bar. SUCCESS hands the list to the adapter and shows `header.errorView` only when the list is empty. ERROR shows that same `errorView` and hides the progress bar. Nothing else ever asks for the history again. After an ERROR, the screen sits with the message visible until the view is destroyed and rebuilt, for example when the tab is paged away far enough.

The comment in `showError` already admits that the empty-history message and the failure message look alike. What is missing is a way out of the failure state without leaving the screen. Only a failed load calls `showError`, so that is the natural place to arm a retry. `showItems` is where to disarm it, because it runs for every successful result, empty or not.

For the retry I make the existing `errorView` respond to a tap while it stands for an error. I considered a separate retry button, but it would need a new view in the layout, and the layout is shared through the binding. I also considered a pull-to-refresh gesture, but that would need a new widget wrapped around the recycler. The error view is already shown at exactly the right moment, and every `View` takes a click listener. The change can therefore stay inside this class.

A retry is best done by going through `setupObservers` again, because that is the one place that knows how to ask for the history and wire the result to the screen. The catch is that it asks for a new LiveData each time. If the old one stays observed, a late emission from the failed source could still land in the same view and overwrite the retry's result. So the class keeps the LiveData it currently observes in a field, `historyLiveData`. Before requesting a new one, `setupObservers` calls `removeObservers(lifecycleOwner)` on the old one, using the same view lifecycle owner it observed with. Only the observer this class registered is tied to that owner on that LiveData, so nothing else is affected.

To do that, `setupObservers` now fetches the view lifecycle owner before it asks for the LiveData. The two calls are independent, so swapping their order changes nothing else. On the first call from `onViewCreated` the field is null, so nothing is removed and the behaviour matches today's. I update the comment there: a LiveData is now requested on every `onViewCreated` and on every retry, and observation still ends with the view lifecycle.

Arming and disarming the tap go into a helper, `setRetryEnabled(boolean)`. Turning it on sets an anonymous `View.OnClickListener` that calls `retryLoad()`. This follows the anonymous-class style the file already uses for its `Function0` instances. Turning it off sets the listener to null. There is one subtlety here. `setOnClickListener` marks a view clickable, but passing null does not undo that. An empty-history message shown after an earlier failure would then still swallow touches and show pressed feedback. So the helper also calls `setClickable(enabled)`, which keeps the clickable state in line with whether a retry is on offer.

`retryLoad()` first disarms the tap, so a burst of taps starts exactly one new request. It then hides the error view and calls `setupObservers()`. The listener comes back only if that new request fails too, through `showError`. Hiding the error view matters because the LOADING branch deliberately leaves the error view alone. Without hiding it, the failure message would stay on screen next to the progress bar during the retry.

The LOADING branch needs no change. It shows progress and leaves the adapter's items as they are, so items left from an earlier success stay visible during a retry. The ERROR branch also keeps them, as its comment says. A retry that fails again therefore looks exactly like the first failure, with the tap armed again. A retry that succeeds replaces the items through `showItems`.

`onDestroyView` needs two additions. The click listener is an anonymous class that captures the fragment. The fragment outlives its view, so the listener should not hang off a view that is being thrown away. Disarming it there, next to the existing `setAdapter(null)`, keeps the two teardown steps together. The field `historyLiveData` is also set to null there. The next view's first `setupObservers` then does not call `removeObservers` with a new lifecycle owner on a LiveData that owner never observed. That call would be harmless, but it would be misleading. The old view's observer already ends with the old view lifecycle anyway.

Take one example. A load fails with the adapter empty. Under the present lines the screen ends with `errorView` VISIBLE and the progress bar GONE, and tapping the message does nothing. Under the new lines the screen is the same, except the message is clickable. A tap makes `errorView` GONE and not clickable, stops observing the failed LiveData, and observes a new one. When that emits LOADING the progress bar turns VISIBLE. If it then emits SUCCESS with an empty list, `showItems` sets `errorView` to VISIBLE, because `items.isEmpty()` is true. It also calls `setRetryEnabled(false)`, so the empty-history message is not clickable, and the progress bar goes GONE.

A second example: the same retry emits SUCCESS with two routes. The adapter receives both, `errorView` becomes GONE and stays not clickable, and the progress bar goes GONE. This is the same end state as a first load that succeeds today. The only difference is that one earlier LiveData was requested and then dropped.

Callers are not affected. `Companion.newInstance()` still builds the fragment with no arguments. The dependency injection components still inject the same class, and no public or protected member changes its signature. The class header comment and the `showError` comment both become partly false, so I rewrite them to say that the shared message only answers a tap after a failed load.

The view model probably builds a new LiveData, and a new request, on each `createHistoryLiveData()` call, since the present code already relies on that for every new view. That still has to be checked if the view model ever starts sharing one LiveData across calls. In that case `removeObservers` followed by a new `observe` on the same object would simply re-deliver its latest value, which would still show the last state correctly.

A test should pin down several things. After an ERROR, the error view is clickable and a tap calls `createHistoryLiveData()` a second time. Two quick taps cause only one extra call. After a SUCCESS with an empty list, the error view is visible but not clickable, including when an error came before it. Emissions from the first LiveData after a retry no longer reach the adapter. After `onDestroyView` the error view has no listener.

@@ -3,8 +3,9 @@
  * The adapter is built once in the constructor, with a click callback that passes the tapped route
  * to the view model. On each new view, the recycler is set up and a LiveData of Resource-wrapped
  * lists is observed against the view lifecycle. LOADING shows progress, SUCCESS fills the adapter
- * and toggles the empty message, and ERROR shows that same message. When the view goes away, the
- * adapter is detached.
+ * and toggles the empty message, and ERROR shows that same message. After a failed load the message
+ * can be tapped to request the history again; the empty-history message does not react to taps.
+ * When the view goes away, the adapter is detached and the retry tap is dropped.
  */
 package com.ixvivia.cats.ui.history;
 
@@ -68,6 +69,12 @@
      * Created once per fragment and reused by each new view that the fragment builds.
      */
     private HistoryAdapter adapter;
+
+    /**
+     * The history LiveData observed by the current view, kept so that a retry can stop observing
+     * it before a new one is requested. Cleared when the view goes away.
+     */
+    private LiveData historyLiveData;
 
     public HistoryFragment() {
         final Fragment fragment = this;
@@ -193,14 +200,24 @@
     public void onDestroyView() {
         // The adapter outlives the view, so the old list lets go of it here.
         getBinding().recyclerView.setAdapter(null);
+        // The retry listener captures this fragment, so it is dropped with the view, and the
+        // LiveData of the old view is forgotten; its observer already ends with the view lifecycle.
+        setRetryEnabled(false);
+        historyLiveData = null;
         super.onDestroyView();
     }
 
     private void setupObservers() {
-        // A LiveData is requested on every onViewCreated and bound to the view lifecycle, so
-        // observation ends when the view is destroyed.
+        // A LiveData is requested on every onViewCreated and on every retry, and bound to the
+        // view lifecycle, so observation ends when the view is destroyed.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        if (historyLiveData != null) {
+            // A retry replaces the previous source, so its observer must not keep delivering
+            // stale results into the same view.
+            historyLiveData.removeObservers(lifecycleOwner);
+        }
         LiveData liveData = getViewModel().createHistoryLiveData();
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        historyLiveData = liveData;
         final class ResourceObserver extends Lambda implements Function1 {
             public final void onResource(Resource item) {
                 // A status other than these three leaves the screen as it is.
@@ -257,15 +274,44 @@
         adapter.setItems(items);
         // An empty history shows the "no recent routes" message; a saved route hides it again.
         getBinding().header.errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // A loaded history, even an empty one, has nothing to retry, so the message ignores taps.
+        setRetryEnabled(false);
         // Any finished load, whether empty or not, hides the progress bar.
         setLoading(false);
     }
 
     private void showError() {
         // The same errorView serves both an empty history and a failed load, so the two look
-        // alike.
+        // alike; only a failed load makes it respond to a tap with a new request.
         getBinding().header.errorView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
         setLoading(false);
+    }
+
+    private void retryLoad() {
+        // One tap starts one new request; the listener comes back only if that request fails too.
+        setRetryEnabled(false);
+        // Loading leaves the error view untouched, so it is hidden here to keep the failure
+        // message from showing next to the progress bar.
+        getBinding().header.errorView.setVisibility(View.GONE);
+        setupObservers();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View errorView = getBinding().header.errorView;
+        if (enabled) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable but clearing it does not, so the state is
+        // set explicitly to keep the empty-history message from reacting to touches.
+        errorView.setClickable(enabled);
     }
 
     private void setLoading(boolean loading) {
